Meter models can only be looked up in one direction. parseMeterModel turns a name such as "TD4257" into its ordinal, but nothing turns an ordinal back into a name. Code that stores or passes the ordinal cannot show or log which model it is without keeping its own copy of the 31 names. The names also live only inside a long chain of comparisons, so adding a model means editing that chain and separately keeping the count of 31 in step. There should be one list of model names that serves both directions. Existing parse results and errors must stay as they are.

Today parseMeterModel is the only place that knows the meter model names. It checks the name against null, then compares it with 31 literals in turn, each in its own if block returning a number from 1 to 31, and finally throws IllegalArgumentException with the rejected name appended to a fixed prefix. The order of those literals is the real data: "TD3223" is 1, "TD3252" is 2, and so on down to "TD2599" at 31.

There is no inverse. Other lookups in this class go from ordinal to name. describeMethod, describeTarget and describeCommand all do that, and encodeKind and decodeKind form a two-way pair over getKinds6. Meter models go only from name to ordinal. A caller that builds a model ordinal, as the root helper probably does by prefixing "TD" to a detected code and parsing it, cannot turn that number back into a readable name for a message or a comparison. Writing the reverse as a second 31-case switch would give two hand-kept copies of the same ordering, and a slip in either one would silently mismatch.

The count 31 also shows up twice. copyMeterModels asks EcgParamCodes.getCodes for 31 codes, and the parseMeterModel comment notes that this is the same count its results run up to. Nothing in the code ties the two together except that comment.

So I want the ordering to live in exactly one place. I will put a private static final String array of the 31 names at the top of the class, in the existing order, so that index i holds the name for ordinal i + 1. parseMeterModel becomes a loop over that array, and a new describeMeterModel indexes into it. copyMeterModels passes the array length to getCodes instead of the literal. The length is 31, so the call is the same as before, and the count can no longer drift from the names.

I considered a Map from name to ordinal built in a static block. A map needs a second structure or a scan for the reverse direction, though, and with 31 short strings a linear scan costs about what the old if-chain cost. It also runs the same equals comparisons in the same order. An array gives both directions from one declaration, and the position of a name is visibly its ordinal. An enum would be tidier, but the other methods here all trade in plain ints and callers take ints from parseMeterModel, so I keep ints.

The rewritten parseMeterModel must behave exactly as it does now. Objects.requireNonNull with "Name is null" stays first, so a null name still throws NullPointerException with that message before any comparison runs. The loop compares with str.equals, the same case-sensitive comparison as before. When nothing matches, the same IllegalArgumentException is thrown with the same concatenated prefix. The comment above that throw still describes it, so it stays.

Here are two examples. parseMeterModel("TD4257") returns 7 today because that literal sits in the seventh if. After the rewrite, "TD4257" sits at index 6 of the array, so the loop returns 6 + 1, which is 7. parseMeterModel("td4257") matches nothing under either version and throws IllegalArgumentException whose message ends in "td4257".

For describeMeterModel I need to choose behaviour for out-of-range ordinals. The class has both styles. Some describe methods throw a bare NullPointerException, and their twins return the text "null". For a new method I prefer what decodeKind does, an IllegalArgumentException that says which value was rejected. That makes describeMeterModel a true inverse of parseMeterModel, which also throws IllegalArgumentException on bad input. The check is i < 1 || i > the array length, so 1 and 31 are valid and 0, negative numbers and 32 are not.

For the message I use joinWithInt from this same class, giving "Invalid value : " followed by the number. That is the same wording decodeKind uses, and it needs no call to another class with an argument type I have not seen it take. For example, describeMeterModel(7) returns "TD4257", describeMeterModel(31) returns "TD2599", and describeMeterModel(0) throws IllegalArgumentException with the message "Invalid value : 0".

The array is private, so no caller can change it. describeMeterModel returns String elements, which are immutable, so exposing them is harmless. I do not add a public accessor for the whole list. copyMeterModels already exists as the public way to get the model codes, and that copy protects getCodes' array as before.

Several comments need to match. The file header says parseMeterModel turns a name into an ordinal from 1 to 31, and I extend that to mention the way back. The parseMeterModel doc keeps its examples and its note about matching 31. I add that the names come from the shared table that describeMeterModel also reads. The copyMeterModels comment gains a note that its count follows the table.

Callers are unaffected. The root helper takes copyMeterModels().length and calls parseMeterModel on a "TD"-prefixed code, and both return the same values as before. The joinStrings and submitTask callers touch nothing I change. No name, signature or exception type of an existing public method changes, and no stored format is involved, because the ordinals are unchanged.

A test should pin the round trip: for every ordinal from 1 to 31, parseMeterModel(describeMeterModel(i)) equals i. It should also check that the describe side yields the exact literals, at least at the ends ("TD3223" for 1 and "TD2599" for 31) and at a middle value such as 7. It should check that copyMeterModels().length equals 31, and that describeMeterModel rejects 0 and 32 with IllegalArgumentException. On the parse side, the existing cases stay: a lower-case name throws IllegalArgumentException with the name in the message, and null throws NullPointerException with "Name is null".

@@ -1,7 +1,8 @@
 /*
  * Static lookups for meter-related ordinals, model names, and HTTP-style method and command names,
  * plus string, logging and executor helpers. encodeKind and decodeKind form a pair over the
- * ordinals from getKinds6, and parseMeterModel turns a model name into an ordinal from 1 to 31.
+ * ordinals from getKinds6, parseMeterModel turns a model name into an ordinal from 1 to 31, and
+ * describeMeterModel turns such an ordinal back into its model name.
  * Some describe methods come in pairs that return the same names and differ only on unknown input:
  * one throws NullPointerException and the other returns the text "null". The class keeps no state.
  */
@@ -20,6 +21,17 @@
 import ui.ChatUpdateRunnable;
 
 public final class MeterUtils {
+    /**
+     * Meter model names in ordinal order: the name at index i belongs to ordinal i + 1. Both
+     * parseMeterModel and describeMeterModel read this table, and copyMeterModels uses its length.
+     */
+    private static final String[] METER_MODEL_NAMES = {
+        "TD3223", "TD3252", "TD3258", "TD3261", "TD3250", "TD4256", "TD4257", "TD4272",
+        "TD4127", "TD4282", "TD4283", "TD4279", "TD4255", "TD4240", "TD4230", "TD3132",
+        "TD3128", "TD3129", "TD3140", "TD3280", "TD1261", "TD1035", "TD8002", "TD8201",
+        "TD8255", "TD2500", "TD2501", "TD2551", "TD2552", "TD2555", "TD2599"
+    };
+
     /**
      * Compares byte codes, so decodeKind((byte) 32) gives 5 when 5 is among getKinds6. An ordinal
      * in that list that encodeKind does not cover throws NullPointerException, and a byte with no
@@ -70,14 +82,26 @@
     }
 
     /**
-     * Returns a fresh copy, so callers cannot change the array that getCodes returned.
+     * Returns a fresh copy, so callers cannot change the array that getCodes returned. The count
+     * requested is the number of known meter model names, currently 31.
      */
     public static int[] copyMeterModels() {
-        int[] codes = EcgParamCodes.getCodes(31);
+        int[] codes = EcgParamCodes.getCodes(METER_MODEL_NAMES.length);
         int length = codes.length;
         int[] iArr = new int[length];
         System.arraycopy(codes, 0, iArr, 0, length);
         return iArr;
+    }
+
+    /**
+     * Reverse of parseMeterModel: ordinals 1 to 31 give the model name, so 7 gives "TD4257". Any
+     * other ordinal throws IllegalArgumentException.
+     */
+    public static String describeMeterModel(int i) {
+        if (i < 1 || i > METER_MODEL_NAMES.length) {
+            throw new IllegalArgumentException(joinWithInt("Invalid value : ", i, ""));
+        }
+        return METER_MODEL_NAMES[i - 1];
     }
 
     /**
@@ -195,102 +219,14 @@
      * Matching is exact and case-sensitive, so "TD4257" gives 7 and "td4257" throws. A null name
      * throws NullPointerException with the message "Name is null", and an unlisted name throws
      * IllegalArgumentException. Results run from 1 to 31, the same count that copyMeterModels
-     * requests.
+     * requests. The names come from the table that describeMeterModel also reads.
      */
     public static int parseMeterModel(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("TD3223")) {
-            return 1;
-        }
-        if (str.equals("TD3252")) {
-            return 2;
-        }
-        if (str.equals("TD3258")) {
-            return 3;
-        }
-        if (str.equals("TD3261")) {
-            return 4;
-        }
-        if (str.equals("TD3250")) {
-            return 5;
-        }
-        if (str.equals("TD4256")) {
-            return 6;
-        }
-        if (str.equals("TD4257")) {
-            return 7;
-        }
-        if (str.equals("TD4272")) {
-            return 8;
-        }
-        if (str.equals("TD4127")) {
-            return 9;
-        }
-        if (str.equals("TD4282")) {
-            return 10;
-        }
-        if (str.equals("TD4283")) {
-            return 11;
-        }
-        if (str.equals("TD4279")) {
-            return 12;
-        }
-        if (str.equals("TD4255")) {
-            return 13;
-        }
-        if (str.equals("TD4240")) {
-            return 14;
-        }
-        if (str.equals("TD4230")) {
-            return 15;
-        }
-        if (str.equals("TD3132")) {
-            return 16;
-        }
-        if (str.equals("TD3128")) {
-            return 17;
-        }
-        if (str.equals("TD3129")) {
-            return 18;
-        }
-        if (str.equals("TD3140")) {
-            return 19;
-        }
-        if (str.equals("TD3280")) {
-            return 20;
-        }
-        if (str.equals("TD1261")) {
-            return 21;
-        }
-        if (str.equals("TD1035")) {
-            return 22;
-        }
-        if (str.equals("TD8002")) {
-            return 23;
-        }
-        if (str.equals("TD8201")) {
-            return 24;
-        }
-        if (str.equals("TD8255")) {
-            return 25;
-        }
-        if (str.equals("TD2500")) {
-            return 26;
-        }
-        if (str.equals("TD2501")) {
-            return 27;
-        }
-        if (str.equals("TD2551")) {
-            return 28;
-        }
-        if (str.equals("TD2552")) {
-            return 29;
-        }
-        if (str.equals("TD2555")) {
-            return 30;
-        }
-        if (str.equals("TD2599")) {
-            return 31;
+        for (int i = 0; i < METER_MODEL_NAMES.length; i++) {
+            if (str.equals(METER_MODEL_NAMES[i])) {
+                return i + 1;
+            }
         }
         // concat appends the rejected name, so the message shows what was passed.
         throw new IllegalArgumentException("No enum constant com.taidoc.pclinklibrary.constant.PCLinkLibraryEnum.MeterModel.".concat(str));
